When a category filter is active, courses without a matching category have their cards hidden but still count as rows. A screen using this adapter therefore cannot tell how many courses the user actually sees. If nothing matches, the list is simply blank, and the screen has no reliable way to know it should show an empty message or a correct total. Let callers ask the adapter how many cards are showing under the current filter, within the current item count. Which cards are shown or hidden, and the existing item count, must stay as they are.

The filter works purely at bind time. For each row, the present code walks the course's categories, sets `categoryFound` when a name equals the filter ignoring case, and then sets `llMain` to GONE when nothing was found and the filter is not "all". The row itself remains in the adapter, as the comment beside that check says. The outcome of the match lives in a local variable and is gone once the bind finishes, so nobody outside can learn it.

That matters because the only number available to a caller is the item count, and the class comment is explicit that hidden cards are part of it. The fragment that uses this adapter passes either "all" or a category name as the filter, and calls `setCount` with various sizes. After choosing a category it knows how many rows exist but not how many are visible, and a category with no courses looks the same to it as one where everything matches.

The plain answer is a query, `getVisibleCount`, that applies the same test to every row within `count` and returns how many pass. To keep the two from drifting apart, I move the test into a private `matchesCategoryFilter` and have the bind code call it as well. A second copy of the loop would be shorter to write, but the first change to the matching rule would then make the reported number disagree with the screen.

I considered making the item count itself leave out hidden courses. That would remove the mismatch at its root, but positions would no longer line up with the list, and the click listener is handed the bind position, which the fragment probably uses to look up the course. Callers also set the count themselves, so its meaning would shift under them. A running tally kept during binding is no better: a RecyclerView binds only the rows it needs, and recycled rows would be counted again.

Take a count of 3 and the filter "Math", with courses in "Science" and "math", in "History", and in no category at all. Under the present lines the first card is visible and the other two are GONE, and the only number on offer is 3. With the new method the cards come out the same and `getVisibleCount` returns 1. Switch the filter to "Art" and all three cards are hidden; the method returns 0, which is the signal for an empty message. With "all" it returns 3.

The helper has to keep the existing semantics exactly. It looks at the categories first and falls back to comparing the filter with "all" at the end, so a course with no categories, or a null category list, still passes under "all" and fails under any other filter. The separate size check goes away because looping over an empty list does nothing. The order also means every category name is examined just as it is now, so the bind path gains no new behaviour.

The method reads `count` rather than the size of the list, so a caller that limits the rows gets a number for those rows only. It also means `count` must not exceed the list, which is the limit binding already relies on; a count of 0 never touches the list. The work is one pass over the rows per call, which is fine for a query made when the filter or the data changes. It holds no state, so it is right immediately after `setCategoryFilter` or `setCount`, even before the view is refreshed. The class comment should mention it where it explains that hidden cards remain rows.

A test should pin the three results above, a filter differing only in case, a course with a null category list, and a count smaller than the list where a matching course lies past the limit and must not be counted. It should also check that a bound card's `llMain` visibility agrees with the number. The fragment has to call the method before a user sees any difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as image cards with a title, and in the recommended-course screen also progress or
  * a start prompt. A category filter hides cards that have no matching category, but they still
- * count as rows. The item count is kept apart from the list and set through setCount. Neither
+ * count as rows; getVisibleCount gives the number left showing. The item count is kept apart from
+ * the list and set through setCount. Neither
  * setCount nor setCategoryFilter notifies the RecyclerView, so the caller must refresh after
  * changing them. Taps go to the listener with the position captured at bind time.
  */
@@ -53,6 +54,23 @@
         this.count = courses == null ? 0 : courses.size();
         this.listener = listener;
         this.cardLayout = cardLayout;
+    }
+
+    /**
+     * Tells whether the current filter leaves the card of this course showing.
+     */
+    private boolean matchesCategoryFilter(Course course)
+    {
+        if(course.getCategoryIdArrayList() != null)
+        {
+            // Matching ignores case; e.g. the filter "Math" matches a course whose categories are
+            // "Science" and "math", and the card stays visible.
+            for(CategoryId categoryId : course.getCategoryIdArrayList()){
+                if(categoryId.getCategoryName().equalsIgnoreCase(getCategoryFilter()))
+                    return true;
+            }
+        }
+        return categoryFilter.equalsIgnoreCase("all");
     }
 
     private void dispatchClick(int position, View view)
@@ -129,21 +147,9 @@
         // The lambda keeps the position from this bind, so a row that moves without a rebind
         // reports its old position.
         holder.binding.llMain.setOnClickListener(view -> dispatchClick(position, view));
-        boolean categoryFound = false;
-        if(course.getCategoryIdArrayList() != null && course.getCategoryIdArrayList().size() != 0)
-        {
-            // Matching ignores case; e.g. the filter "Math" matches a course whose categories are
-            // "Science" and "math", and the card stays visible.
-            for(CategoryId categoryId : course.getCategoryIdArrayList()){
-                if(categoryId.getCategoryName().equalsIgnoreCase(getCategoryFilter())) {
-                    categoryFound = true;
-                    break;
-                }
-            }
-        }
         // Only the inner layout is hidden, so a filtered-out course still takes a row in the
         // adapter.
-        if(!categoryFound && !categoryFilter.equalsIgnoreCase("all"))
+        if(!matchesCategoryFilter(course))
             holder.binding.llMain.setVisibility(View.GONE);
         else
             holder.binding.llMain.setVisibility(View.VISIBLE);
@@ -154,6 +160,19 @@
     public RecommendedCourseAdapter.RecommendedCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemViewCourseBinding binding = ItemViewCourseBinding.inflate(activity.getLayoutInflater(), parent, false);
         return new RecommendedCourseHolder(binding);
+    }
+
+    /**
+     * Number of rows, within the current count, whose card the current filter leaves showing. 0
+     * means that the list looks empty even if it has rows.
+     */
+    public int getVisibleCount(){
+        int visibleCount = 0;
+        for(int i = 0; i < count; i++){
+            if(matchesCategoryFilter(courses.get(i)))
+                visibleCount++;
+        }
+        return visibleCount;
     }
 
     public void setCount(int count){
